The review list's position mapping is hard to follow and easy to break. The first row is a special case that is split across two places. Position 0 and position 1 both resolve to the same phase and offset, and only a separate check on the raw position tells them apart. Every bind and every view-type lookup also walks all the phases again.

I want the layout of rows worked out once, when the adapter is built, so each position knows directly what it shows. The list must look exactly as it does today: the same rows, order, view types, texts and count.

Today the constructor reduces each phase to a single number, its row count (events plus one), and stores these in mItemSizes while summing them into mItemCount. Every later question about a position goes through getRealPosition. It returns a Pair of phase index and offset inside the phase, found by subtracting sizes one phase at a time until the offset fits. getType turns offset 0 into a header and any other offset into content. The content branch then maps offset n to event n - 1.

The difficulty is the first row. getRealPosition answers position 0 with (0, 1), not (0, 0). That makes it a content row, and the content branch of onBindViewHolder checks position == 0 to show item.text instead of an event. So the Pair does not fully describe a row. Position 1, when the first phase has at least one event, also walks to offset 1 inside phase 0 and gets the same (0, 1). The two rows are told apart only by the raw position check in a different method. Anyone who edits one half without the other breaks the first screen of the review.

The second weakness is smaller but real. getRealPosition loops over mItemSizes on every getItemViewType call and again on every onBindViewHolder call. The phase list never changes inside this adapter, so the same division is redone for every row the list shows, twice per bind.

Here is a concrete case. Phase A has two events and phase B has a null events list. The constructor produces sizes [3, 1] and a count of 4. Position 0 gives (0, 1) and shows A's text. Position 1 gives (0, 1) as well and shows event 0 of A. Position 2 gives (0, 2) and shows event 1 of A. Position 3 fails offset < 3, drops to offset 0 in phase B and gives (1, 0), B's title. A's own title never appears, because the row that would hold it shows A's text instead.

My plan is to keep that exact output but describe it directly. The constructor builds a list of rows, one per adapter position. Each row records its view type, the index of its phase in mItems, and which event of that phase it shows. A sentinel, NO_EVENT, marks rows that show no event. For phase 0 the leading row is a content row with no event, which is the text row. Every later phase gets a header row with no event. After the leading row, each phase gets one content row per event index. For the example this gives A's text, event 0 of A, event 1 of A, then B's title: four rows in the same order as today.

With that list, getItemViewType is a lookup and getItemCount is the list's size. onBindViewHolder reads the row's phase index and view type. The content branch asks whether the row has an event index instead of whether the position is zero. The special case now lives in one place, the constructor, where the layout is decided. getRealPosition, getType, mItemSizes and mItemCount all become unnecessary, and so does the Pair import. All of them are private, so nothing outside the class can depend on them.

I considered a smaller fix: keep getRealPosition and return a third value for "this is the text row". That would remove the position check but keep the per-call walk and the off-by-one offsets. I also considered caching only a prefix sum of mItemSizes and doing a binary search. That is faster, but it still leaves the text row as an exception to the arithmetic. A row table costs one small object per row. A game review holds a handful of phases with a few events each, so the memory is negligible, and the table makes every row self-describing.

I will keep the view type of the first row as VIEW_TYPE_CONTENT rather than adding a third view type. Today that row is inflated from item_review_content and recycled with the event rows. A new type would change which holders are reused, and the task is to keep the list looking the same.

Some edge cases need care. A null mItems leaves the row list empty, so the count stays 0 as before. A phase with a null events list still gets its leading row and no event rows, matching today's size of one. An empty phase list also gives zero rows. A phase that is itself null would fail in the constructor, as it does now when reading .events, so I leave that alone.

The existing defensive checks in onBindViewHolder guard against a phase index past the end of mItems and an event index past the end of a phase's events. They keep their meaning, because mItems and each events list are held by reference and could change after construction. I keep both checks, now based on the stored indices. A missing phase leaves the header without text, and a missing event shows an empty string, as today.

A null entry inside an events list also still shows an empty string. The text row still does item.text with no null check on item, exactly as the position == 0 branch does now.

There is one difference that only appears outside the adapter's contract. Today a position at or beyond mItemCount falls through getRealPosition to (0, 0) and is typed as a header. With the table, such a position would fail on the list lookup. RecyclerView never asks for positions at or beyond getItemCount, so callers see no change. The RoomFragment code that builds the adapter from a fragment, a phase list and a player map keeps the same constructor, and the room test's instanceof check on the panel's adapter is unaffected.

I need to fix several comments as I go. The file header describes the size-counting scheme and the getRealPosition walk, and the class javadoc gives every item a header row; they should describe the row table instead. The worked example in the constructor moves from sizes [3, 1] to the actual rows. The comment that says position 0 maps to offset 1 of the first phase becomes a statement about the first phase's leading row having no event. The comment about offset n showing event n - 1 goes away, since rows now store the event index directly.

A test should pin the layout for a few shapes. A first phase with events followed by a phase with null events should give four rows: content, content, content, header. Binding should put the first phase's text, then its two events, then the second phase's title. A single phase with no events should give one content row showing its text and no header. An empty or null phase list should report zero items. Comparing the whole row sequence against what the current adapter produces would catch any drift in ordering or view types.

@@ -1,16 +1,14 @@
 /*
  * Builds a game review list in which each Phase shows a title row followed by one text row per
- * GameEvent. The constructor counts rows per phase into mItemSizes and sums them into mItemCount.
- * getRealPosition walks those sizes to turn a flat adapter position into a phase index and an
- * offset inside the phase. getItemViewType and onBindViewHolder both use that mapping, so offset 0
- * is bound as a header and any other offset as an event row. The phase list and the player map are
- * read but never changed here.
+ * GameEvent, except the first Phase, whose title row is replaced by a row showing its own text.
+ * The constructor lays every row out once into mRows; each row records its view type, the phase
+ * it belongs to and which event, if any, it shows. getItemViewType and onBindViewHolder simply
+ * look the row up by position. The phase list and the player map are read but never changed here.
  */
 package qsbk.app.werewolf.a;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +27,9 @@
 import qsbk.app.werewolf.utils.ThemeResources;
 
 /**
- * Flattens a list of Phase items into rows. Each item takes one header row plus one row per event, and
- * a null events list counts as zero.
+ * Flattens a list of Phase items into rows. Each item takes one leading row plus one row per event, and
+ * a null events list counts as zero. The leading row is a title, except for the first item, where it
+ * shows the item's own text.
  */
 public class ReviewAdapter extends RecyclerView.Adapter {
     /**
@@ -41,13 +40,17 @@
     private final Context mContext;
     private final Fragment mFragment;
     /**
-     * Row count per phase, in the same order as mItems; getRealPosition relies on this order.
-     */
-    private List<Integer> mItemSizes;
-    private int mItemCount;
+     * One entry per adapter position, in display order, built once in the constructor.
+     */
+    private final List<Row> mRows;
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
+
+    /**
+     * Event index of rows that show a phase's title or text rather than one of its events.
+     */
+    private static final int NO_EVENT = -1;
 
 
     public ReviewAdapter(Fragment fragment, List<Phase> items, Map<Integer, Player> playersMap) {
@@ -55,17 +58,22 @@
         mContext = fragment.getContext();
         mItems = items;
         mPlayersMap = playersMap;
-        mItemCount = 0;
-        mItemSizes = new ArrayList<>();
-        // Worked example: one phase with 2 events and one with null events gives sizes [3, 1] and
-        // a total of 4 rows.
+        mRows = new ArrayList<>();
+        // Worked example: a first phase with 2 events and a second with null events gives the rows
+        // [text of phase 0, event 0 of phase 0, event 1 of phase 0, title of phase 1], 4 rows in all.
         if (mItems != null) {
             for (int i = 0; i < mItems.size(); i++) {
                 List<GameEvent> events = mItems.get(i).events;
+                if (i == 0) {
+                    // the first row is shown as content with the first item's text
+                    mRows.add(new Row(VIEW_TYPE_CONTENT, i, NO_EVENT));
+                } else {
+                    mRows.add(new Row(VIEW_TYPE_HEADER, i, NO_EVENT));
+                }
                 int size = events != null ? events.size() : 0;
-                size += 1;
-                mItemSizes.add(size);
-                mItemCount += size;
+                for (int j = 0; j < size; j++) {
+                    mRows.add(new Row(VIEW_TYPE_CONTENT, i, j));
+                }
             }
         }
     }
@@ -90,18 +98,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Pair<Integer, Integer> pair = getRealPosition(position);
-        int itemIndex = pair.first;
-        int itemOffset = pair.second;
+        Row row = mRows.get(position);
 
         Phase item = null;
-        // With the mapping from getRealPosition the index stays in range whenever mItems is not
-        // empty; if it is out of range, item stays null and a header row is left with no text.
-        if (itemIndex < mItems.size()) {
-            item = mItems.get(itemIndex);
-        }
-
-        int viewType = getType(itemOffset);
+        // Rows are laid out from mItems in the constructor, so the index is in range unless the
+        // list has changed since; then item stays null and a header row is left with no text.
+        if (row.itemIndex < mItems.size()) {
+            item = mItems.get(row.itemIndex);
+        }
+
+        int viewType = row.viewType;
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -134,17 +140,17 @@
             case VIEW_TYPE_CONTENT:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
                 String content;
-                // Position 0 is always mapped to offset 1 of the first phase, so the first row
+                // Only the first phase's leading row is a content row without an event, so it
                 // shows that phase's own text rather than a title or event.
-                if (position == 0) {
+                if (row.eventIndex == NO_EVENT) {
                     content = item.text;
                 } else {
                     GameEvent event = null;
                     if (item != null && item.events != null) {
-                        // Offset 0 is the header, so offset n shows event n - 1; if the index is
-                        // past the end of the list, the row shows an empty string.
-                        if (itemOffset - 1 < item.events.size()) {
-                            event = item.events.get(itemOffset - 1);
+                        // If the list has changed since the rows were laid out, the index can be
+                        // past its end; then the row shows an empty string.
+                        if (row.eventIndex < item.events.size()) {
+                            event = item.events.get(row.eventIndex);
                         }
                     }
 
@@ -162,45 +168,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        Pair<Integer, Integer> pair = getRealPosition(position);
-        int itemOffset = pair.second;
-
-        return getType(itemOffset);
-    }
-
-    private int getType(int itemOffset) {
-        return itemOffset == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
-    }
-
-    // Maps an adapter position to (item index, offset inside that item); offset 0 is the item's header.
-    private Pair<Integer, Integer> getRealPosition(int position) {
-        int itemIndex = 0;
-        int itemOffset = 0;
-        if (position == 0) {
-            // the first row is shown as content with the first item's text
-            itemIndex = 0;
-            itemOffset = 1;
-        } else {
-            if (position < mItemCount) {
-                int offset = position;
-                for (int i = 0; i < mItemSizes.size(); i++) {
-                    int size = mItemSizes.get(i);
-                    if (offset < size) {
-                        itemIndex = i;
-                        itemOffset = offset;
-                        break;
-                    } else {
-                        offset -= size;
-                    }
-                }
-            }
-        }
-        return new Pair<>(itemIndex, itemOffset);
+        return mRows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        return mItemCount;
+        return mRows.size();
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -224,4 +197,21 @@
             content = (TextView) itemView.findViewById(R.id.tv_content);
         }
     }
+
+    /**
+     * What one adapter position shows: its view type, the index of its phase in mItems, and the
+     * index of its event in that phase's events, or NO_EVENT for a title or text row.
+     */
+    private static class Row {
+
+        final int viewType;
+        final int itemIndex;
+        final int eventIndex;
+
+        Row(int viewType, int itemIndex, int eventIndex) {
+            this.viewType = viewType;
+            this.itemIndex = itemIndex;
+            this.eventIndex = eventIndex;
+        }
+    }
 }
